While an SMS code is less than six minutes old, CreatePasswordFragment forwards to the code screen as soon as it opens. A user who mistyped the number is therefore stuck until the code expires. Let a caller open the screen for correcting the number, by passing the bundle from CreatePasswordFragment.changeNumberArguments(). Number entry must then appear with the last number filled in. Submitting a number whose code is still valid should return to the code screen without requesting another code. Submitting a different number should abandon the old code and request a new one. Opening the screen without that bundle must forward as before.

The decision about what the user sees is made in prepareToEnterPhoneNumber. It asks isSmsCodeStillValid and, if the answer is true, calls switchToCreateTokenFragment with SharedPrefs.phoneNumberReal. Only the else branch fills keyboardView and attaches the listener. Nothing else takes part in the decision, so a fresh timestamp always wins over number entry.

That shortcut is right for somebody who leaves the app to read the SMS and returns. It is wrong for somebody who typed a wrong digit. The request succeeds for the wrong number, smsCreatedTime is set to the current time, and each later opening of this screen leads straight back to the code screen. The code has gone to another number, so the user can only wait.

Take a stored userId of "1001" and a smsCreatedTime two minutes in the past. The elapsed 120000 ms divided by 60000 gives 2, which is below 6, so the present condition is true and the keyboard is never filled. With the new condition, an opening that carries the change request makes isChangingNumber() true, the first branch is skipped, and the keyboard shows "1001" ready for correction.

The screen cannot guess the intention from the stored values, because a returning user and a user with a typo leave exactly the same prefs behind. The caller knows the difference, so I let the caller say it. The token switch already goes through switchTo with a fragment class and a bundle, which makes fragment arguments the natural carrier. They also survive recreation of the fragment, so a rotation does not throw the user back to the code screen.

An alternative is an instance field that records that this fragment has already forwarded once. It would only help if the container keeps the same instance on its back stack and reruns the view setup on return, and that would still have to be checked. Another alternative is for the caller to clear the timestamp before opening this screen. That loses a code that may be perfectly good if the user looks at the number and finds it correct.

I expose one function, changeNumberArguments(), and keep the key private. A caller then cannot misspell the key or put a value of the wrong type under it. LoginActivity builds its first fragment with the plain constructor, so arguments is null there and isChangingNumber() returns false. That opening keeps the automatic forward. The code screen, or whichever screen offers the correction, still has to pass the bundle, and that is a separate step.

Showing the keyboard while a code is valid creates a situation that the listener does not handle today. Its else branch stores the number and calls createPassword() without looking at the timestamp. If the user confirms the prefilled "1001" unchanged, that would send a second SMS for a number whose code is still good. So submission needs a check of its own, and I move it into submitNumber.

When the submitted number equals SharedPrefs.userId and the timestamp is still fresh, submitNumber goes to the code screen with phoneNumberReal, just as the automatic forward does. Both parts of the comparison matter. The timestamp alone says nothing about which number the code belongs to, and the number alone does not show that the code is still usable.

The harder case is a different number. The listener stores userId before the request is answered, while smsCreatedTime and phoneNumberReal are written only after a successful reply. Suppose that "1002" is submitted and the request fails. The prefs would then hold userId "1002" beside the timestamp and phone of "1001". A second attempt with "1002" would look like a number with a valid code, and the user would land on the code screen for the wrong phone.

I therefore set smsCreatedTime to 0L before storing the new number, whenever the old code is still valid. Measured from zero, the elapsed minutes are far above 6, so isSmsCodeStillValid returns false and the retry with "1002" makes a real request. It also means that an ordinary opening after the failure shows number entry instead of forwarding to the number that the user has just rejected. On success the reply handler writes the current time again, together with the new number and phone.

The cost is that a user who submits "1002", fails, and then goes back to "1001" asks for a new code although the first one might still work. I accept that. Keeping the old code until the new request succeeds would need the number of the code stored apart from userId, and it would bring back the unwanted forward after a failure.

Expiry while the screen is open needs no special treatment, because submitNumber evaluates the age at the moment of submission. If the user opens the screen after five minutes and confirms "1001" after 360000 ms, the division gives 6, the check fails, and a new code is requested. At 359999 ms the division gives 5 and the existing code is reused. In the expired case the timestamp is left alone, since there is no valid code to forget, and the number is stored and requested in the same order as now.

submitNumber takes a String? because SharedPrefs.userId is nullable and the listener's number is simply assigned to it today. createPassword() keeps reading userId with !!, so the number still has to be stored immediately before that call. Its comment names the listener as the place that stores it, which stops being true, so I correct the comment. The header and the remark beside the timestamp also promise the skip without exception and need the same care.

A test should pin down both openings with a two-minute-old timestamp: without arguments the screen forwards, and with changeNumberArguments() it shows the stored number. From the second state, submitting the same number must switch without calling the view model, while submitting another number must reset smsCreatedTime, store the number and call it once. I would add a failed request followed by a second submission of that number, which must call the view model again. One more case should let the code expire between opening and submission.

@@ -2,7 +2,10 @@
  * Lets the user type a number on a custom keyboard and asks the view model to create a password
  * for it. A successful reply stores the phone, the number and the current time in SharedPrefs,
  * then switches to CreateTokenFragment. If that stored time is under six minutes old when the
- * screen opens, entry is skipped and the switch happens at once.
+ * screen opens, entry is skipped and the switch happens at once. A caller that passes
+ * changeNumberArguments() gets number entry in any case, so a mistyped number can be corrected
+ * while its code is still valid. Submitting the number that already has a valid code then leads
+ * to CreateTokenFragment without a second request.
  */
 package ru.ralrovik.retail.presentation.modules.login.createPassword
 
@@ -22,6 +25,20 @@
 
 class CreatePasswordFragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_CHANGE_NUMBER = "ARG_CHANGE_NUMBER"
+
+        /**
+         * Arguments for opening this screen to correct the phone number. Number entry is then
+         * shown even if the last SMS code is still valid. Without these arguments a valid code
+         * leads straight to CreateTokenFragment.
+         */
+        fun changeNumberArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_CHANGE_NUMBER, true)
+        }
+    }
+
     override val layoutId: Int get() = R.layout.activity_login_fragment_create_password
     override val variableId: Int get() = 47
     override val controllerClass: Class<CreatePasswordViewModel> get() = CreatePasswordViewModel::class.java
@@ -49,7 +66,8 @@
                         state.entity.result?.let {
 
                             // This timestamp lets isSmsCodeStillValid skip number entry if the
-                            // screen reopens within six minutes.
+                            // screen reopens within six minutes, unless it is reopened to change
+                            // the number. It always belongs to the number stored next to it.
                             SharedPrefs.smsCreatedTime = Calendar.getInstance().timeInMillis
                             SharedPrefs.userId = state.number
                             SharedPrefs.phoneNumberReal = it.phone
@@ -84,16 +102,20 @@
         prepareToEnterPhoneNumber()
     }
 
+    /**
+     * Skips number entry while the last code is valid, except when the caller opened the screen to
+     * change the number.
+     */
     private fun prepareToEnterPhoneNumber() {
 
-        if ( isSmsCodeStillValid() ) {
+        if ( !isChangingNumber() && isSmsCodeStillValid() ) {
 
             switchToCreateTokenFragment( SharedPrefs.phoneNumberReal )
 
         } else {
             keyboardView.apply {
                 // Prefills the keyboard with the last stored number, or with empty text when none
-                // is stored.
+                // is stored. When the number is being changed, this is the one to correct.
                 setContent( SharedPrefs.userId?.let { it } ?: "" )
             }
 
@@ -108,6 +130,19 @@
         return (Calendar.getInstance().timeInMillis - SharedPrefs.smsCreatedTime) / 60000 < 6
     }
 
+    // True only if the screen was opened with changeNumberArguments()
+    private fun isChangingNumber(): Boolean {
+        return arguments?.getBoolean(ARG_CHANGE_NUMBER, false) ?: false
+    }
+
+    /**
+     * The timestamp alone does not tell which number the code was sent to, so the number has to
+     * match the stored one as well.
+     */
+    private fun hasValidSmsCode(number: String?): Boolean {
+        return number == SharedPrefs.userId && isSmsCodeStillValid()
+    }
+
     private fun configureKeyboardListener() {
         keyboardView.apply {
 
@@ -117,8 +152,7 @@
                     if (!keyboardView.isLengthValid) {
                         keyboardView.setError(getString(R.string.incorrect_phone_number))
                     } else {
-                        SharedPrefs.userId = number
-                        createPassword()
+                        submitNumber(number)
                     }
                 }
             }
@@ -126,7 +160,31 @@
     }
 
     /**
-     * Relies on the keyboard listener having just stored userId; a null value would throw here.
+     * Goes back to the code screen if the number already has a valid code, otherwise requests a
+     * new code for it.
+     */
+    private fun submitNumber(number: String?) {
+
+        if ( hasValidSmsCode(number) ) {
+
+            switchToCreateTokenFragment( SharedPrefs.phoneNumberReal )
+
+        } else {
+
+            // A code that is still valid here was sent to another number. It is forgotten before
+            // the new number is stored. Otherwise, after a failed request, the old code would
+            // seem to belong to the new number.
+            if ( isSmsCodeStillValid() ) {
+                SharedPrefs.smsCreatedTime = 0L
+            }
+
+            SharedPrefs.userId = number
+            createPassword()
+        }
+    }
+
+    /**
+     * Relies on submitNumber having just stored userId; a null value would throw here.
      */
     private fun createPassword() {
         (controller as CreatePasswordViewModel).createPassword( SharedPrefs.userId!!  )
